The travel stats promo tells the hosting activity that the user saw the connect-your-inbox button on every scroll event while it is fully on screen, so one look can count many times. If the promo is already on screen and nobody scrolls, nothing is reported at all. A fast fling past it counts as seen.

The report should mean a real view: sent once each time the promo with its button stays fully on screen for about half a second, with or without scrolling. Coming back to it, including after leaving the screen, should count again.

The only place that reports the promo as seen today is onScrollChanged. It asks whether the view is fully visible and whether connectYourInboxLabelButton is VISIBLE, and if both hold it calls trackUserSawConnectYourInboxEvent on the activity. There is no memory between calls, so the report follows the number of scroll callbacks rather than the number of times somebody looked at the promo.

That gives three wrong answers from one cause. A slow drag with the promo on screen reports repeatedly. A promo that fits on the screen from the start, with no scrolling, reports never. A fling that carries it across the screen reports as soon as one callback happens to catch it whole. In each case a scroll event stands in for an impression, and the two are simply different things.

Take a promo 300 px tall and 1080 px wide. If five scroll callbacks arrive while its visible rectangle is 1080 by 300, the present code calls the activity five times. With the new behaviour the first of those callbacks starts an appearance, the other four find it already started, and the activity gets a single call, provided the promo is still there 500 ms after the first one.

Now take the same promo resting on screen with no scrolling. Today onScrollChanged is the only entry to the check, so the count is zero. In the new version a layout pass also runs the check, finds the full rectangle, and the one report follows after 500 ms. If instead a fling shows the whole promo for 200 ms, today any callback in that window reports it, whereas the pending report will now be cancelled when a callback finds it clipped.

The core is therefore a transition check. I keep one boolean for whether an appearance is running and compare it with what is true on screen now. If they agree, nothing happens. If the promo has just become visible I post a delayed report, and if it has just stopped being visible I remove that report. Sending once per appearance needs no separate already-sent flag, because the delayed report is only ever posted on the change from hidden to visible.

A simpler option is a flag that is set after the first report and never cleared. It would stop the repeats, but it would also ignore a user who scrolls away and returns later, and it would do nothing for the promo that never scrolls. Deduplicating inside the activity has the same blind spot, since the activity does not learn from these calls when the promo leaves the screen. The view knows its own geometry, so the rule belongs here.

For the case without scrolling I use the global layout callback of the same ViewTreeObserver. The view already registers there on attach and unregisters on detach behind an isAlive check, so the second listener fits into the same pairing. I prefer this to running the check from onAttachedToWindow, because the view normally has no size yet at that point and getGlobalVisibleRect cannot report a full rectangle for it.

The layout callback also covers changes of the button. Both TravelStatsActivity and TravelStatsDistancePerYearChart call update with a boolean, and moving the button between GONE and VISIBLE requests a layout. The check then runs after the new sizes are settled. Calling it directly from update would measure the old layout, so I leave that method's body alone and only extend its Javadoc to say how the report follows.

Window visibility needs its own handling. When the user opens another screen the promo may keep its size and position, so geometry alone still says it is visible. I end the appearance in onWindowVisibilityChanged when the window is no longer VISIBLE and check again when it is. The on-screen test also asks for getWindowVisibility, which keeps a layout pass in a hidden window from starting a new appearance.

The delayed report has to be careful when it finally runs. Something may have changed without a callback having arrived yet, for instance a button hidden just before the layout pass. So it first runs the same transition check and reports only if the appearance is still going. If that check ends the appearance, the flag is cleared too, and a later return starts from a clean state.

Detaching ends the appearance and removes the pending report. Otherwise the callback could outlive the view's stay in the window, and a view attached again could believe its old appearance was still running. I do this explicitly next to the listener removal rather than rely only on the window visibility callback, since that is where a reader looks for cleanup.

The definition of fully visible stays as it is: shown, with a global visible rectangle equal to the view's own height and width. A promo taller than its viewport therefore still never qualifies. I considered measuring only the button, but that would change what being seen means, while the problem here is when and how often it is reported. The delay of 500 ms is a judgement, long enough to drop a fling and short enough for a brief look, and it sits in one named constant.

The surrounding behaviour needs some thought. Reports now come half a second after the promo settles and may come without any scroll, so whether the activity's tracking method is ready that early still has to be checked; it probably is, as it only seems to record an event. Each promo instance keeps its own state, so two of them on one screen can each report once. The class keeps its name, its constructor and update, and onScrollChanged remains public.

A test should pin the transitions with a controllable main looper. Several scroll callbacks in one appearance give one call after 500 ms and none before. A layout pass alone gives one call. Leaving before the delay ends gives none, and leaving and returning gives a second. A hidden button gives none, also when it is hidden while a report is pending. Detaching or hiding the window cancels the pending report, and showing the window again starts a new appearance.

@@ -1,10 +1,12 @@
 /*
  * Promo view that inflates a compact or full layout, chosen by a styleable boolean, and fills
  * email-forwarding text for the selected server. It can also show a connect-your-inbox button
- * together with an "or" label. While attached, it listens to scroll changes in its window's view
- * tree. Whenever it is fully on screen with the button visible, it reports this to the hosting
- * TravelStatsActivity. update() shows or hides the button and label and wires the button to open
- * TripsConnectYourInboxActivity. Both the scroll report and the click reach the activity by
+ * together with an "or" label. While attached, it follows scroll changes, layout passes and
+ * window visibility to know when it is fully on screen with the button visible. Once that has
+ * lasted for a short moment, it reports this to the hosting TravelStatsActivity, one time per
+ * appearance. An appearance ends when the view is no longer fully on screen, loses the button, is
+ * detached or has its window hidden. update() shows or hides the button and label and wires the
+ * button to open TripsConnectYourInboxActivity. Both the report and the click reach the activity by
  * casting the view's context to TravelStatsActivity.
  */
 package com.pelratra.android.trips.summaries.views;
@@ -30,11 +32,22 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class UnlockMoreStatsPromoView extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
+public class UnlockMoreStatsPromoView extends LinearLayout
+        implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // How long the promo has to stay fully on screen before it counts as seen. This keeps a fling
+    // that only passes over the promo from being reported.
+    private static final long SEEN_DELAY_MILLIS = 500;
 
     private final TextView orLabel;
 
     private final TextView connectYourInboxLabelButton;
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable reportSeen = this::reportSeenIfStillOnScreen;
+
+    // True from the moment the promo is found fully on screen until it is found to have left.
+    private boolean appearanceStarted;
 
     public UnlockMoreStatsPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,44 @@
         // 300px-tall view with only 250px on screen gets a 250px rect and fails.
         // getGlobalVisibleRect returns false when the view is clipped away entirely.
         return isShown() && getGlobalVisibleRect(scrollBounds) && getHeight() == scrollBounds.height() && getWidth() == scrollBounds.width();
+    }
+
+    private boolean isConnectButtonOnScreen() {
+        // The view keeps its size and position while its window is hidden, so the window has to be
+        // checked separately.
+        return getWindowVisibility() == VISIBLE
+                && connectYourInboxLabelButton.getVisibility() == VISIBLE
+                && isViewFullyVisible();
+    }
+
+    /**
+     * Compares what is on screen now with the last known state. Only a change has an effect, so
+     * this can be called as often as needed without producing more than one report per appearance.
+     */
+    private void updateAppearance() {
+        boolean onScreen = isConnectButtonOnScreen();
+        if (onScreen == appearanceStarted) {
+            return;
+        }
+        if (onScreen) {
+            appearanceStarted = true;
+            postDelayed(reportSeen, SEEN_DELAY_MILLIS);
+        } else {
+            endAppearance();
+        }
+    }
+
+    private void endAppearance() {
+        appearanceStarted = false;
+        removeCallbacks(reportSeen);
+    }
+
+    private void reportSeenIfStillOnScreen() {
+        // The button may have been hidden without a layout pass since then, so look once more.
+        updateAppearance();
+        if (appearanceStarted) {
+            getActivity().trackUserSawConnectYourInboxEvent();
+        }
     }
 
     private void updateContentInViews() {
@@ -105,32 +156,51 @@
         // check in both attach and detach.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnScrollChangedListener(this);
+            viewTreeObserver.addOnGlobalLayoutListener(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the listener on detach pairs it with the add in onAttachedToWindow, so scroll
-        // callbacks stop once the view leaves its window.
+        // Removing the listeners on detach pairs them with the adds in onAttachedToWindow, so
+        // scroll and layout callbacks stop once the view leaves its window. A report that is still
+        // pending is dropped as well.
         super.onDetachedFromWindow();
+        endAppearance();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnScrollChangedListener(this);
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
     }
 
     @Override
     public void onScrollChanged() {
-        // This fires on every scroll event while the view stays fully visible, so the activity can
-        // be called many times during one scroll.
-        if (isViewFullyVisible() && connectYourInboxLabelButton.getVisibility() == VISIBLE) {
-            getActivity().trackUserSawConnectYourInboxEvent();
+        updateAppearance();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Covers a promo that is on screen without any scrolling, and a button that is shown or
+        // hidden later.
+        updateAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen ends the appearance, so coming back to the promo counts as a new one.
+        if (visibility == VISIBLE) {
+            updateAppearance();
+        } else {
+            endAppearance();
         }
     }
 
     /**
      * Hiding the button leaves any earlier click listener in place, but a GONE view cannot be
-     * tapped.
+     * tapped. Whether the promo counts as seen is decided again in the layout pass that follows a
+     * change of the button's visibility.
      */
     public void update(boolean isConnectButtonAvailable) {
         if (isConnectButtonAvailable) {
